When a delta response carries its delta, next or read link ahead of the items array, JsonDeltaStream silently loses it. Such a link is accepted as an ordinary annotation and thrown away, so after reading every item and closing the stream the caller has no link for the following request. A link should be kept wherever it stands in the envelope, for the V4 names and for the older `__delta` and `__next`. A leading link whose value is not a string should still be skipped as today, and a link after the items should take precedence over a leading one.

The envelope is read in two halves. `fromStream` walks the fields in front of the items array, and `close` walks the fields behind it. Only the second half knows about links. In the V4 branch of `fromStream`, a field starting with "@" is read into `$item`, its comma is consumed, and the value is used only if the name is "@context" or "@odata.context". In the older branch a "__" field is read and handed straight to `Ignore.valueOf_any`. So a link in front of the items is parsed correctly and then forgotten, with no exception to hint at it.

JSON object members have no inherent order, and a producer that already knows its link can reasonably write it first. The consequence for a caller is nasty because it is quiet: the items all arrive, `close` succeeds, and only the link is missing. A missing next link looks like the last page, and a missing delta link means the client has nothing to continue from.

Take a V4 response of `{"@odata.context":"$metadata#Orders/$delta","@odata.deltaLink":"Orders?$deltatoken=7","value":[]}`. Under the present lines the second field lands in `$item`, matches neither context name and is dropped. `close` then ends the array, meets the closing brace at once and never calls `setDeltaLink`. Under the new lines the same field is recognised while the envelope is being read, and the delta link becomes whatever `maybeRelative` gives for `Orders?$deltatoken=7`, exactly the treatment the same text gets after the items.

The older form behaves the same way. For `{"d":{"__delta":"Orders?$deltatoken=7","results":[]}}`, the loop currently sees a name starting with "__", discards the value and moves on to "results". With the new lines the value is stored as the delta link. A field such as `__count` is still read and dropped, because it is not one of the link names.

The structural obstacle is that the `JsonDeltaStream` object does not exist while the leading fields are read; both branches build it in their return statement. I could collect the links in three local variables and copy them over at the end, but that needs the same copying in both branches. Building the object right after the element stream is simpler. `create` only stores its arguments and the `firstItem` flag, so calling it earlier has no effect on parsing, and `firstItem` is still correctly true when the stream is returned.

I want one definition of which names are links, so I move the name checks out of `close` into `isLinkField`, which depends on the protocol version, and the storing into `setLink`. The version split stays as it is: V4 and above know three names, V3 and below know two and have no read link. `setLink` need not look at the version again, since it is only called for a name that `isLinkField` has accepted.

It is tempting to let one helper read the value from the parser in both halves, but the two places differ in how strict they are today. `close` uses `readString` for a link, while the leading loops use `readElement` and accept any value. A response with `"__next":null` in front of "results" gets through the leading loop now, and `readString` would probably reject it. So the leading loops keep `readElement` and store a link only when the element is a `JsonString`, and `close` keeps `readString`. For the conversion I use `JsonValue.toString`, which the context annotation already relies on for the same kind of element.

If a link appears both before and after the items, the trailing one wins, simply because `close` runs later and sets the same property again. That seems the right order: today the trailing value is the only one that counts, so a response with both keeps the result it has. The comma handling is also unchanged, with the comma still consumed before anything is done with the value, so a malformed envelope fails at the same point.

One visible difference follows. A leading link is set as soon as `fromStream` returns, so it is there before the first `next` and it survives `abort`. The comment in `abort` says that no link is set on that path, which is no longer true for leading ones, so it has to be reworded. The same goes for the description at the top, the remark on skipped "__" fields and the one in `create` about when it is called. Existing callers loop over `next` and then call `close`, and that sequence needs no adjustment.

Tests should pin down a leading delta link in V4 and in V3, each followed by at least one item so that the positioning of the array is checked too. Further cases worth having are a leading next link, a leading null link that is ignored without an exception, links on both sides where the trailing one is reported, and an `abort` after a leading link. One thing still to be checked is that `maybeRelative` does not depend on the entity set inferred from the context annotation, in case a link precedes it; I expect it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Reads an OData delta response one item at a time from a character stream. fromStream consumes
- * the JSON envelope up to the opening bracket of the items array, skipping annotation fields, and
+ * the JSON envelope up to the opening bracket of the items array, keeping any delta, next or read
+ * link found there and skipping the other annotation fields that it has no use for, and
  * returns a stream positioned before the first item. Each next call reads one object and turns it
  * through parseItem into an entity value or a changed link. close then reads the fields after the
  * array to pick up the delta, next and read links, consumes the closing braces and closes the
@@ -65,7 +66,8 @@
         if (this.isClosed()) {
             return;
         }
-        // Discards unread input, so no delta, next or read link is set on this path.
+        // Discards unread input, so a delta, next or read link that follows the items is not set on
+        // this path. Links that came before the items have already been set by fromStream.
         this.getCharStream().close();
         this.setDeltaItem(null);
         this.setClosed(true);
@@ -95,16 +97,9 @@
             }
             final String $name = $stream.readString();
             $stream.expectColon();
-            // Field names depend on the protocol version. V4 and above use "@odata.deltaLink",
-            // "@odata.nextLink" and "@odata.readLink", while V3 and below use "__delta" and
-            // "__next" and have no read link. Each link is passed through maybeRelative before it
-            // is stored.
-            if (StringOperator.equal($name, ($version >= DataVersion.ODATA_V4) ? "@odata.deltaLink" : "__delta")) {
-                this.setDeltaLink(NullableString.getValue($dataContext.maybeRelative($stream.readString())));
-            } else if (StringOperator.equal($name, ($version >= DataVersion.ODATA_V4) ? "@odata.nextLink" : "__next")) {
-                this.setNextLink(NullableString.getValue($dataContext.maybeRelative($stream.readString())));
-            } else if (($version >= DataVersion.ODATA_V4) && StringOperator.equal($name, "@odata.readLink")) {
-                this.setReadLink(NullableString.getValue($dataContext.maybeRelative($stream.readString())));
+            // A link found here replaces one of the same kind that came before the items.
+            if (JsonDeltaStream.isLinkField($name, $version)) {
+                this.setLink($name, $stream.readString());
             } else {
             	// Values of unrecognized fields are read and dropped, which keeps the parser
             	// aligned for the next field name.
@@ -133,6 +128,9 @@
     public static JsonDeltaStream fromStream(final CharStream charStream, final DataContext dataContext) {
         final int $version = dataContext.getVersionCode();
         final JsonElementStream $stream = JsonElementStream.fromStream(charStream);
+        // Created up front so that links found before the items can be stored. firstItem is true
+        // because the parser sits just after the opening bracket when the stream is returned.
+        final JsonDeltaStream $delta = JsonDeltaStream.create(charStream, dataContext, $stream, true);
         Ignore.valueOf_any($stream.beginObject());
         // The V3 envelope has the form {"d":{...,"results":[ ... ]}}, and the first field of the
         // outer object must be "d".
@@ -142,7 +140,8 @@
             }
             $stream.expectColon();
             Ignore.valueOf_any($stream.beginObject());
-            // Fields whose names start with "__" are skipped. Each one must be followed by a comma
+            // Fields whose names start with "__" are skipped, except that the value of a delta or
+            // next link is kept when it is a string. Each one must be followed by a comma
             // because "results" still has to come. For example, {"d":{"__count":"3","results":[
             // skips __count and stops at results. Any other name throws.
             while (true) {
@@ -152,15 +151,17 @@
                     break;
                 } else if (StringFunction.startsWith($name, "__")) {
                     $stream.expectColon();
-                    Ignore.valueOf_any($stream.readElement());
+                    final JsonElement $item = $stream.readElement();
                     $stream.expectComma();
+                    if (JsonDeltaStream.isLinkField($name, $version) && ($item instanceof JsonString)) {
+                        $delta.setLink($name, JsonValue.toString($item));
+                    }
                 } else {
                     throw JsonException.withMessage(CharBuffer.join2(CharBuffer.join2("Expected \"results\" field, found: ", ObjectFunction.toString(JsonString.of($name))), "."));
                 }
             }
             Ignore.valueOf_any($stream.beginArray());
-            // firstItem is true because the parser sits just after the opening bracket.
-            return JsonDeltaStream.create(charStream, dataContext, $stream, true);
+            return $delta;
         } else {
             // The V4 envelope is {"@...":...,"value":[ ... ]}. Every field before "value" must
             // start with "@", and anything else throws.
@@ -173,6 +174,10 @@
                     $stream.expectColon();
                     final JsonElement $item = $stream.readElement();
                     $stream.expectComma();
+                    // A link may come before the items; a value that is not a string is skipped.
+                    if (JsonDeltaStream.isLinkField($name, $version) && ($item instanceof JsonString)) {
+                        $delta.setLink($name, JsonValue.toString($item));
+                    }
                     // A context annotation is passed to inferEntitySet so the data context learns
                     // the entity set before any item is parsed.
                     if (StringOperator.equal($name, "@context") || StringOperator.equal($name, "@odata.context")) {
@@ -183,7 +188,7 @@
                 }
             }
             Ignore.valueOf_any($stream.beginArray());
-            return JsonDeltaStream.create(charStream, dataContext, $stream, true);
+            return $delta;
         }
     }
 
@@ -435,8 +440,7 @@
      * Internal implementation.
      */
     private static JsonDeltaStream create(final CharStream $in, final DataContext $dataContext, final JsonElementStream $jsonStream, final boolean $firstItem) {
-        // Only fromStream calls this, and always after the envelope has been read up to the items
-        // array.
+        // Only fromStream calls this, before it reads the envelope up to the items array.
         final JsonDeltaStream $delta = new JsonDeltaStream();
         $delta.setCharStream($in);
         $delta.setDataContext($dataContext);
@@ -448,6 +452,35 @@
     /**
      * Internal implementation.
      */
+    private static boolean isLinkField(final String $name, final int $version) {
+        // Field names depend on the protocol version. V3 and below have no read link.
+        if ($version >= DataVersion.ODATA_V4) {
+            return StringOperator.equal($name, "@odata.deltaLink")
+                || StringOperator.equal($name, "@odata.nextLink")
+                || StringOperator.equal($name, "@odata.readLink");
+        }
+        return StringOperator.equal($name, "__delta") || StringOperator.equal($name, "__next");
+    }
+
+    /**
+     * Internal implementation.
+     */
+    private void setLink(final String $name, final String $url) {
+        // Only called with names accepted by isLinkField. Each link is passed through
+        // maybeRelative before it is stored.
+        final String $link = NullableString.getValue(this.getDataContext().maybeRelative($url));
+        if (StringOperator.equal($name, "@odata.deltaLink") || StringOperator.equal($name, "__delta")) {
+            this.setDeltaLink($link);
+        } else if (StringOperator.equal($name, "@odata.nextLink") || StringOperator.equal($name, "__next")) {
+            this.setNextLink($link);
+        } else {
+            this.setReadLink($link);
+        }
+    }
+
+    /**
+     * Internal implementation.
+     */
     private static ChangedLink createLink(final boolean $deleted) {
         // A link created here is already flagged as deleted before parseItem fills in its source,
         // property and target.
